When the device-password-error result layout cannot be bound, the failure names only the first required view it could not find. If a layout variant lacks several of the three required children (retry button, image, title), a developer fixes one id, rebuilds, and meets the next failure. The error should name every required view that is missing at once, in a stable order. When exactly one is missing, the message must stay as it is today. Binding a complete layout must behave as before for existing screens.

Today bind resolves its three required children inside a labelled block. It sets id to the button's resource id, looks the view up, and breaks out on null. It then does the same for the image and for tv_title. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The first null ends the search, so whatever follows it is never examined.

That design produces a correct but narrow diagnostic. Suppose a root view holds neither btn_retry_input_device_pwd nor tv_title. The message names only the button. Once the button is added, the next bind fails again, now on tv_title. For a result screen that may be inflated from more than one layout qualifier, that costs a rebuild per missing view. Nothing in the present lines can report more than one id, because the control flow stops at the first gap.

I want bind to finish all three lookups, collect the ids that come back null, and throw once with every missing name. The order follows the lookups: button, image, title. The labelled block and its single id variable cannot hold more than one failure, so they give way to a list of missing ids. Each lookup appends to that list instead of breaking. After the three lookups the list is checked, and if it is non-empty the exception is thrown. The names are joined with ", " by a small private helper that calls rootView.getResources().getResourceName for each id, as the old code does for its one id.

Compatibility of the message matters, since people may search logs for it. The prefix "Missing required view with ID: " stays. With exactly one id missing, the joined string is just that one resource name, so the message matches today's character for character. For the case where only tv_title is missing and the button and image resolve, the text stays the same. Only when two or three views are missing does the message grow. In the example above it becomes the prefix followed by the resource name of btn_retry_input_device_pwd, then ", ", then the resource name of tv_title.

There is one design point the current code forces me to decide. Each lookup today assigns the generic result straight to a typed local such as AppCompatButton. That cast happens at assignment, so a view of another class under the button id throws ClassCastException before later ids are checked. If I keep typed locals and keep looking after a miss, a wrong-class title would throw ClassCastException even though the button is missing. The caller would then see a class error rather than the missing-view report the change exists for. So I look each child up as a plain View, which ViewBindings.findChildViewById allows because its return type is inferred. I cast to AppCompatButton, AppCompatImageView and AppCompatTextView only at construction, when all three are known to be present.

The effect on the double-fault case is deliberate and worth stating. Take a root where the button has the wrong class and the image is missing. Today that throws ClassCastException at the button's assignment. Afterwards it throws the NullPointerException naming the image, because missing views are reported before any child is cast. A layout with all three present but one of the wrong class still throws ClassCastException, as now. The root cast to LinearLayout is still the first constructor argument evaluated, so a non-LinearLayout root with all children present fails in the same place as before.

I considered a separate public method that returns the missing names, so callers could check a root before binding. The need is better diagnostics at the one place that already throws, and a second entry point would duplicate the three lookups. I also considered a try-style bind that returns null, but that hides the failure rather than explaining it. Keeping the change inside bind leaves the public surface the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. The three public fields keep their types.

Callers are unaffected on the success path. The result activity inflates this binding from a LayoutInflater, wires a click trigger on btnRetryInputDevicePwd and sets a string on titleText. The complete layout resolves all three children, the missing list stays empty, and the casts succeed, so the same view objects end up in the same fields. The extra work is a small list allocation per bind, which is negligible next to inflation.

Two comments become false and have to follow the code. The file header says the first missing id is reported by resource name; it should say every missing id is reported, in button, image, title order. The comment above the lookups, the one on the cast at assignment, and the one that walks through tv_title being the id left over no longer describe anything. They are replaced by comments that explain the continued lookups, the deferred casts, and the unchanged single-miss message. The class javadoc about MultiLinesView and the sole action view remains true and stays. The change needs java.util.ArrayList and java.util.List, so those imports come in after the existing ones.

Tests should pin down several cases. Each single-missing case should give exactly today's message for that id. Two missing views should be named in lookup order, separated by ", ". All three missing should name the button, image and title in that order. A complete layout should bind, with getRoot returning the inflated root and the fields holding the right children. A wrong-class child with all ids present should still throw ClassCastException. A wrong-class button together with a missing image should now give the NullPointerException naming the image.

The helper resolves names in list order and adds the separator only between entries. An empty list never reaches it, because the throw is guarded by the list being non-empty. getResourceName still comes from the root's own Resources, so ids are resolved exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device-password-error result layout in typed view references. inflate builds the tree
  * and passes its root to bind, which needs three children: a retry button, an image and a title.
- * An instance exists only when all three are found; the first missing id is reported by resource
- * name.
+ * An instance exists only when all three are found; otherwise every missing id is reported by
+ * resource name, in the order button, image, title.
  */
 package com.ralrevel.add_device.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.res5.LayoutIds;
 import com.ralrevel.add_device.AddDeviceViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no MultiLinesView; btnRetryInputDevicePwd is its only action view.
@@ -76,36 +79,54 @@
 
   @NonNull
   public static SmbAddDeviceLinkResultDevicePwdErrorViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = AddDeviceViewIds.btn_retry_input_device_pwd;
-      // The generic result is cast at assignment, so a view of another class under this id throws
-      // ClassCastException.
-      AppCompatButton btnRetryInputDevicePwd = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetryInputDevicePwd == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that all missing ids are
+    // reported together below. Lookups return plain views; the typed casts wait until all three
+    // are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnRetryInputDevicePwd = ViewBindings.findChildViewById(rootView,
+        AddDeviceViewIds.btn_retry_input_device_pwd);
+    if (btnRetryInputDevicePwd == null) {
+      missingIds.add(AddDeviceViewIds.btn_retry_input_device_pwd);
+    }
+
+    View image = ViewBindings.findChildViewById(rootView, AddDeviceViewIds.image);
+    if (image == null) {
+      missingIds.add(AddDeviceViewIds.image);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, AddDeviceViewIds.tv_title);
+    if (titleText == null) {
+      missingIds.add(AddDeviceViewIds.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names just that id, exactly as before; with
+      // several, their names are joined by ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Children are cast only once all three are present, so a missing view is reported ahead of
+    // a view of the wrong class under another id. The root must be a LinearLayout, or its cast
+    // throws first.
+    return new SmbAddDeviceLinkResultDevicePwdErrorViewBinding((LinearLayout) rootView,
+        (AppCompatButton) btnRetryInputDevicePwd, (AppCompatImageView) image,
+        (AppCompatTextView) titleText);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their lookup order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AddDeviceViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = AddDeviceViewIds.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new SmbAddDeviceLinkResultDevicePwdErrorViewBinding((LinearLayout) rootView,
-          btnRetryInputDevicePwd, image, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the button and image resolve but tv_title does not, id equals AddDeviceViewIds.tv_title
-    // and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
